The pickup flow is tested much more thinly than delivery. Today the pickup test only checks the stored contact number, the hidden address and the order type. Nothing confirms that a pickup order sends the chosen time slot and the cart totals, or that accepting it empties the cart and returns to the category list. A regression in the pickup path would go unnoticed. Pickup should get the same coverage as delivery.

The delivery test walks the whole path. It picks a date and a slot and checks that the slot goes out as "11:00:00". It checks sub_total, tax_amount, total_amount, total_items and comment for the cart built by page(). It checks the "Submitted Your Order\nOrder number- 1" alert. After OK it checks that the cart and the note are cleared, the page finishes and CategoryListActivity starts. The pickup test, pickupStoresTheContactNumberAndHidesTheAddress, types a contact number, proceeds and confirms. It then only asserts the phone preference, the phone text, the invisible address_text_view and an order_type of "2". The pickup title probably changes more than the address field, so a bug that drops the slot or skips clearing the cart for pickup would pass every current test.

I want two things. First, the existing pickup test should pick a time slot and check that the order carries it. That fits that test's purpose of checking what is special about a pickup order. Second, a separate test should cover the accepted pickup order from submission to the OK button. I could pile the totals and the success dialog into the existing pickup test. But that test is about the contact number and the hidden address, and the delivery side already keeps the full journey in its own test. A separate success test mirrors that split and keeps failures easy to read.

For the slot, page() sets opening hours of 10:00 to 12:00, and the delivery test shows these give rows 10:00, 10:30, 11:00 and 11:30. Row 1 is therefore "10:30". I assert the label before clicking it, so a change in slot generation fails on the label and not on the JSON. The order should then carry "10:30:00", going by how 11:00 was sent as "11:00:00" for delivery. I also keep the order_type "2" check, reading it from a local order object so the slot can be checked from the same JSON.

The success test reuses page("Pickup"), so the cart is two of item 101 and one of 301 with the note "ring the bell". Going by the delivery figures, the order should show sub_total 150, tax_amount 7.5 (5 percent of 150) and total_amount 157.5, with total_items 3 and comment "ring the bell". Each test starts with a fresh service, so the first order should again be "Order number- 1". Pressing ok_dialog_button should then leave getCartTotalCount at 0 and the cart note empty, finish the page and start CategoryListActivity. This is probably the same submit path delivery uses, and the test is there to pin that down for pickup.

A contact number is typed before proceeding, as in the existing pickup test. Proceeding with an empty number might stop at a validation step, and that is not what this test is about. No existing check is loosened or removed. The old order_type assertion keeps its value and only reads from the local variable.

@@ -129,6 +129,10 @@
     public void pickupStoresTheContactNumberAndHidesTheAddress() throws Exception {
         DeliverypageActivity page = page("Pickup");
         assertEquals("Pickup", text(page, R.id.delivery_page_title_text_view));
+        // Pickup uses the same 10:00 to 12:00 hours, so slot row 1 is 10:30.
+        RecyclerView slots = (RecyclerView) page.findViewById(R.id.time_slot_recycler_view);
+        assertEquals("10:30", text(row(slots, 1), R.id.time_text_view));
+        click(row(slots, 1));
         ((EditText) page.findViewById(R.id.contact_no_edittext)).setText("5550199");
         click(page.findViewById(R.id.proceed_button));
         assertEquals("5550199", prefs.getMyRestaurantPhone());
@@ -136,8 +140,10 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.address_text_view).getVisibility());
 
         click(page.findViewById(R.id.proceed_confirm_text_view));
-        // Pickup orders are sent with order_type "2".
-        assertEquals("2", device.service.orders().get(0).getString("order_type"));
+        // Pickup orders are sent with order_type "2", and the chosen slot is sent with seconds.
+        JSONObject order = device.service.orders().get(0);
+        assertEquals("2", order.getString("order_type"));
+        assertEquals("10:30:00", order.getString("time_slot"));
     }
 
     @Test
@@ -159,6 +165,29 @@
         // No menu download and no opening hours are set, so the slot list is empty.
         DeliverypageActivity page = open(DeliverypageActivity.class, new Intent().putExtra("title", "Pickup"));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.time_slot_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptedPickupOrderCarriesTheCartAndClearsItOnOk() throws Exception {
+        DeliverypageActivity page = page("Pickup");
+        ((EditText) page.findViewById(R.id.contact_no_edittext)).setText("5550199");
+        click(page.findViewById(R.id.proceed_button));
+        click(page.findViewById(R.id.proceed_confirm_text_view));
+        JSONObject order = device.service.orders().get(0);
+        // The cart from page() gives the same totals as delivery: 150 + 7.5 tax = 157.5 for 3 items.
+        assertEquals(150.0, order.getDouble("sub_total"), 0.001);
+        assertEquals(7.5, order.getDouble("tax_amount"), 0.001);
+        assertEquals(157.5, order.getDouble("total_amount"), 0.001);
+        assertEquals(3, order.getInt("total_items"));
+        assertEquals("ring the bell", order.getString("comment"));
+        assertEquals("Submitted Your Order\nOrder number- 1", alertText());
+
+        // OK empties the cart and the note, finishes the page and starts the category list.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_button));
+        assertEquals(0, db.getCartTotalCount());
+        assertEquals("", prefs.getCartMainNote());
+        assertTrue(page.isFinishing());
+        assertEquals(CategoryListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The device's geocoder: names each place by its coordinates. */
